Once a login or pay network has been registered with the data manager, it can never be replaced. This holds even after the registered object has been garbage-collected. A login or pay part that is torn down and recreated is left with a manager whose getter throws forever. Registration should accept a new network once the old one is gone. Callers should also be able to ask whether a network is currently registered without having to catch the exception.

Today `setLoginNet` and `setPayNet` only store a reference when their field is still null. The field holds a `WeakReference`, so the object inside it can disappear while the field itself stays non-null. From then on every later setter call is skipped, and `getLoginNet` / `getPayNet` keep throwing `IllegalStateException`. The Javadoc states this outright: later calls are ignored even if the earlier object has since been collected. The program has one long-lived manager, owned by `RobustAppState`, which forwards registrations into it. A part that is rebuilt therefore cannot recover the network link without a new manager.

The getters already decide availability with the condition "field is null or the referent is null". I want the setters to use that same idea of "nothing usable is registered". So I am adding two public queries, `hasLoginNet` and `hasPayNet`. Each returns true only when the field is non-null and its referent is still alive. The setters store the new reference whenever the matching query is false.

I considered two alternatives. Making the setters always overwrite would break the documented first-wins rule for a live object, and callers may depend on that rule. Clearing the field inside the getters would leave registration still blocked until someone called a getter. With the queries, callers also get a way to check availability that does not rely on exceptions. I leave the getters' checks and messages as they are, so their results and exception texts do not change.

Here are two examples. First, register A, let A be collected, then register B. Under the present lines B is ignored and `getLoginNet` throws. Under the new lines B is stored and `getLoginNet` returns B. Second, register A and keep it strongly reachable, then register B. Both versions keep A, because `hasLoginNet` is true and the setter skips B.

One edge case is a caller that passes null first. Today that stores a weak reference to null, which blocks every later registration. With the new lines the query reports false, so the next non-null network is accepted. I see this as the intended direction. The Javadoc on the setters needs rewording to describe the new rule. A test should pin down four things: a live first registration wins over a second, a collected one is replaced (it can be forced by dropping the strong reference and running `System.gc()` in a loop until the query turns false), the queries return false before any registration, and the queries return true right after registering an object that is held strongly.

@@ -45,18 +45,19 @@
     }
 
     /**
-     * Only the first call stores a reference; later calls are ignored even if the earlier object
-     * has since been collected. The reference is weak, so the caller must keep a strong reference
-     * elsewhere, as RobustMain does with its fields.
+     * Only a live reference blocks registration: a later call is ignored while the earlier object
+     * is still reachable, but replaces it once that object has been collected (or when null was
+     * passed), so a recreated part can register its network again. The reference is weak, so the
+     * caller must keep a strong reference elsewhere, as RobustMain does with its fields.
      */
     public void setLoginNet(LoginPartNet loginNet) {
-        if (mLoginNet == null) {
+        if (!hasLoginNet()) {
             mLoginNet = new WeakReference<>(loginNet);
         }
     }
 
     public void setPayNet(PayPartNet payNet) {
-        if (mPayNet == null) {
+        if (!hasPayNet()) {
             mPayNet = new WeakReference<>(payNet);
         }
     }
@@ -77,6 +78,22 @@
             throw new IllegalStateException("PayNet 为 null,请检查是否进行初始化或者PayPart已经被回收");
         }
         return mPayNet.get();
+    }
+
+    /**
+     * Reports whether a login network is registered and not yet collected, so callers can check
+     * without catching the exception getLoginNet throws.
+     */
+    public boolean hasLoginNet() {
+        return mLoginNet != null && mLoginNet.get() != null;
+    }
+
+    /**
+     * Reports whether a pay network is registered and not yet collected, so callers can check
+     * without catching the exception getPayNet throws.
+     */
+    public boolean hasPayNet() {
+        return mPayNet != null && mPayNet.get() != null;
     }
 
     /**
